A package's name already carries its enclosing packages ("lib.mech"), but the class only hands that string back as is, or with dots turned into slashes for the block path. Code that needs the last part of the name, the enclosing package's name or block path, the nesting depth, or whether one package lies inside another has to split the string itself. Nothing reports a malformed name such as "lib..mech", which quietly becomes the block path "lib//mech". The package should answer these questions about its own name. The existing qualified-name and block-name results must stay exactly as they are.

The package derives two things from its name. getQualifiedName returns getName() unchanged, on the rule that the name already holds the enclosing packages with dots between them. getBlockName returns the same string with every '.' replaced by '/', or null when the name is null. Those are the only structural views of the name. The class never treats the name as a sequence of parts, even though its own comments describe it as one.

That gap shows up as soon as a caller wants anything beyond the full string. Placing a package's library block under its parent block needs the parent's path, which is "lib" for "lib/mech". Labelling a block needs the last segment, "mech". Grouping packages by nesting needs the depth, or a check of whether "lib" encloses "lib.mech". Each caller would redo the same indexOf and substring work, and each would face the same edge cases: a null name, a name without dots, and a dot at the start or end. Logic about a package's name belongs to the package, so I want it here, next to getBlockName.

The second weakness is that nothing checks whether the name is well formed. With "lib..mech", getQualifiedName returns "lib..mech" and getBlockName returns "lib//mech". That block path has an empty level, and nothing in the class flags it. I do not want getBlockName to start rejecting or repairing such names. Its result is what callers get today, and whatever consumes it may depend on that. A separate yes/no answer lets a caller or a validation pass report the problem without changing either existing result.

The plan is to introduce two protected character constants, NAME_SEPARATOR for '.' and BLOCK_SEPARATOR for '/'. getBlockName and the new methods then use the same source for the two separators. getBlockName switches to these constants and still yields exactly the same string, so its comment ("every dot becomes a slash") stays true. getQualifiedName is untouched.

Now the new queries. getNameSegments returns the parts of the qualified name, outermost first, as an unmodifiable list. A null or empty name gives an empty list. I split by walking indexOf over the separator instead of calling String.split, for two reasons. split takes a regular expression, so a plain "." would match every character. It also drops trailing empty strings, which would hide exactly the malformed cases I want to report. With the manual walk, "lib.mech" gives [lib, mech], "lib..mech" gives [lib, , mech], and "lib." gives [lib, ]. The list is faithful to the string, and validation decides what counts as acceptable.

getSimpleName returns the text after the last dot, or the whole name when there is no dot, or null for a null name. getParentQualifiedName returns the text before the last dot, or null when there is no dot or no name. Returning null instead of "" for a top-level package matters: an empty string would read as a package with an empty name, not as no parent. getParentBlockName applies the same separator replacement to the parent name as getBlockName does to the full name. For "lib.mech" the parent block is "lib", and getBlockName gives "lib/mech", so the two agree by construction.

getDepth is the number of segments. A null name gives 0, "lib" gives 1, and "lib.mech" gives 2. I count raw segments, so "lib..mech" reports 3. That is consistent with how getBlockName would build the path, with three levels, one of them empty.

hasValidQualifiedName is the check. It requires at least one segment, and each segment must be non-empty, start with a letter, and continue with letters, digits or underscores. I put the per-segment rule in a private static helper next to the constants, so the loop in the public method stays short. I chose this rule, not Character.isJavaIdentifierStart, because Java identifiers also allow '$' and a leading underscore, and neither is a sensible character for a library block level. The rule stays deliberately conservative. If it turns out too strict for some existing model, that shows up as a false answer from a query nobody calls yet, not as a broken build or a changed path.

encloses(SPackage) answers the nesting question. It is true only when the other package's qualified name is longer, starts with this one's name, and has a separator right after that prefix. The separator test is what stops "lib" from claiming to enclose "library.mech", which a bare startsWith would get wrong. It is false when either name is null, when the other package is null, and when a package is compared with itself, since the strict length test excludes equal names. The relation is purely nominal. It says nothing about containment in the EMF sense, because a package does not own other packages through any feature here.

Here is how the current lines and the new lines compare for two inputs. With the name "lib.mech", getQualifiedName returns "lib.mech" and getBlockName returns "lib/mech", both before and after. The new queries give segments [lib, mech], simple name "mech", parent "lib", parent block "lib", depth 2, valid true, and "lib" encloses it. With the name "lib..mech", getBlockName returns "lib//mech" before and after. The new queries give segments [lib, , mech], simple name "mech", parent "lib.", parent block "lib/", depth 3, and valid false. The last value is the signal the class cannot give today.

The rest of the class stays as it is. These are derived, read-only views, and I am not making them EMF features, because the feature IDs and the metamodel literals live in SimscapePackage. They will not appear through eGet, eSet or eIsSet, which is consistent with getQualifiedName and getBlockName already being plain Java methods. The containment lists, eInverseAdd and eInverseRemove are unaffected. Components added with getComponents().add still move between packages as before. Construction through the factory is unchanged, and so is the cast from a domain's container back to SPackage.

The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Collection import. I also extend the header comment with one sentence, so the class summary mentions that the name is split into segments and can be checked, and not only turned into a block path.

A test should pin down the examples above. It should check that the qualified name and block name are identical to today's for "lib.mech", "lib" and a null name. It should cover segments, simple name, parent, parent block and depth for those same names. The cases "lib..mech", ".lib", "lib." and "1lib" must each be invalid. encloses should be true for "lib" over "lib.mech", false for "lib" over "library.mech", false for a package compared with itself, and false when a name is null. The test should also assert that the segment list rejects modification, so callers cannot change a list they might think is live.

@@ -1,6 +1,8 @@
 /*
  * A package that owns components and domains, records whether it was generated, and derives a
- * qualified name and a library block path from its name. Both lists are containments with an
+ * qualified name and a library block path from its name. The name is also read as dot-separated
+ * segments, which give the simple name, the enclosing package, the nesting depth and whether the
+ * name is well formed. Both lists are containments with an
  * inverse: each component or domain points back to this package through its owning package
  * feature. EMF keeps the two ends in step by calling eInverseAdd and eInverseRemove here. Adding
  * an element to one package's list moves it out of any container it had before.
@@ -9,7 +11,10 @@
 
 import com.dravavan.sysphs.language.simulink.SNamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +36,33 @@
 
 	protected boolean generated = GENERATED_EDEFAULT;
 
+	/**
+	 * Separates the enclosing package names inside a qualified name.
+	 */
+	protected static final char NAME_SEPARATOR = '.';
+
+	/**
+	 * Separates the levels of a library block path.
+	 */
+	protected static final char BLOCK_SEPARATOR = '/';
+
+	/**
+	 * A segment is well formed when it starts with a letter and goes on with letters, digits or
+	 * underscores.
+	 */
+	private static boolean isValidSegment(String segment) {
+		if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected SPackage() {
 		super();
 	}
@@ -179,6 +211,95 @@
 	public String getBlockName() {
 		// Every dot becomes a slash, so "lib.mech" gives "lib/mech"; a null name gives null
 		// instead of failing.
-		return getName() == null ? null : getName().replace('.', '/');
+		return getName() == null ? null : getName().replace(NAME_SEPARATOR, BLOCK_SEPARATOR);
+	}
+
+	/**
+	 * The dot-separated parts of the qualified name, outermost first. Empty parts are kept, so
+	 * "lib..mech" gives three segments; a null or empty name gives an empty list.
+	 */
+	public List<String> getNameSegments() {
+		String name = getQualifiedName();
+		if (name == null || name.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = name.indexOf(NAME_SEPARATOR, start)) >= 0) {
+			segments.add(name.substring(start, end));
+			start = end + 1;
+		}
+		segments.add(name.substring(start));
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * The last segment of the qualified name, "mech" for "lib.mech"; null when there is no name.
+	 */
+	public String getSimpleName() {
+		String name = getQualifiedName();
+		if (name == null) {
+			return null;
+		}
+		return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+	}
+
+	/**
+	 * The qualified name of the enclosing package, "lib" for "lib.mech"; null for a top-level
+	 * package or when there is no name.
+	 */
+	public String getParentQualifiedName() {
+		String name = getQualifiedName();
+		if (name == null) {
+			return null;
+		}
+		int last = name.lastIndexOf(NAME_SEPARATOR);
+		return last < 0 ? null : name.substring(0, last);
+	}
+
+	/**
+	 * The library block path of the enclosing package, matching the parent part of the block name.
+	 */
+	public String getParentBlockName() {
+		String parent = getParentQualifiedName();
+		return parent == null ? null : parent.replace(NAME_SEPARATOR, BLOCK_SEPARATOR);
+	}
+
+	/**
+	 * The number of segments in the qualified name; 0 when there is no name.
+	 */
+	public int getDepth() {
+		return getNameSegments().size();
+	}
+
+	/**
+	 * Whether the qualified name has at least one segment and every segment is well formed, so
+	 * that the block name has no empty level.
+	 */
+	public boolean hasValidQualifiedName() {
+		List<String> segments = getNameSegments();
+		if (segments.isEmpty()) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (!isValidSegment(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the other package's qualified name lies inside this one's, as "lib.mech" lies inside
+	 * "lib"; a package does not enclose itself, and "lib" does not enclose "library.mech".
+	 */
+	public boolean encloses(SPackage other) {
+		String name = getQualifiedName();
+		String otherName = other == null ? null : other.getQualifiedName();
+		if (name == null || otherName == null) {
+			return false;
+		}
+		return otherName.length() > name.length() && otherName.startsWith(name) && otherName.charAt(name.length()) == NAME_SEPARATOR;
 	}
 }
